A screen that runs a TimerClock is told when a scheduled time arrives, but cannot ask how long remains until then. Let callers read the remaining milliseconds on the server clock, with a distinct answer when nothing is pending, so they can show a countdown.

When the clock arms an alarm, it subtracts the current server time from the entry at currentPosition and keeps the result in a local value, timeLeft. That value is logged and then goes out of scope, so the class works out exactly what a countdown needs and never offers it. The detail fragment creates a clock, gives it a list, starts it with a listener and later destroys it. To show the time remaining, it would have to search its own list and repeat the server-clock arithmetic, and the two answers could drift apart.

I want a public getTimeLeft that measures afresh on every call. Storing the timeLeft computed at arming would be simpler, but it would be stale a moment later. Adding a ticking callback to the listener would impose a refresh rate on everyone, while a screen can simply ask as often as it redraws. The subtraction moves into a small private timeUntil, used by both the alarm code and the new query, so they cannot disagree about which clock counts.

The result is nullable because zero and "nothing pending" mean different things. Null covers a missing listener, a negative position and a position at or past the list size. An entry that is due while its event is still on the way gives 0, since a negative countdown is no use to a screen. The clamp belongs only in the public query: the alarm code keeps the raw difference, so the trigger time it computes is the same as now. One limit is that the query reads the current list, so replacing the data under a running clock would probably give a figure that differs from the armed alarm until the clock is started again.

Take the example in the comment: a target of 100000, local time 90000 and a server 5000 ms ahead. Today timeLeft is 5000 and only the log and the alarm's trigger time use it; with the change, the alarm code still gets 5000 and getTimeLeft also returns 5000. If the server clock reads 100200 before the position moves on, timeUntil gives -200 and the caller sees 0. A test should pin down both figures, and null before starting and once the position equals the list size.

@@ -65,6 +65,21 @@
         innerStartTimer()
     }
 
+    // Server-clock milliseconds until the entry being waited for, or null when there is none: the
+    // clock has not been started, has run past the last entry or has been destroyed. An entry that
+    // is already due but whose event has not arrived yet gives 0.
+    public fun getTimeLeft(): Long? {
+        if (listener == null || currentPosition < 0 || currentPosition >= list.size) {
+            return null
+        }
+        return timeUntil(currentPosition).coerceAtLeast(0L)
+    }
+
+    // Negative once the entry has passed
+    private fun timeUntil(position: Int): Long {
+        return list[position] - getCurrentTime()
+    }
+
     private fun stopTimer() {
         Logger.instance.debug("stopTimer---->")
         val intent = Intent(ACTION_TIME_REACH).setPackage(context.packageName)
@@ -85,7 +100,7 @@
             // The time left is measured on the server clock and then added to the local clock. For
             // example, with the server 5000 ms ahead, a target of 100000 and a local time of
             // 90000, the alarm fires at local 95000.
-            val timeLeft = (list[currentPosition] - getCurrentTime())
+            val timeLeft = timeUntil(currentPosition)
             Logger.instance.debug("timeLeft--->${formatTime(timeLeft)}")
             val intent = Intent(ACTION_TIME_REACH).setPackage(context.packageName)
             intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition)
